A local notification whose ID is not a plain number, such as a word label, crashes the receiver when it fires in the background, and the user never sees it. Such IDs should work, and the same ID should still replace its earlier status bar entry.

When the app is in the background, the receiver builds the launch intent and calls `notifier.show(Integer.valueOf(dataModel.getNotificationId()), ...)`. The ID is the record's string field and is passed straight to `Integer.valueOf`. The surrounding try only catches `JSONException`. So a non-numeric or missing ID throws a `NumberFormatException` that escapes `onReceive` and takes the process down. This happens after the callback has already been told about the notification, but before anything is posted. For example, an ID of "42" shows notification 42 today. An ID of "welcome" throws before `show` and nothing appears.

I want to accept any text as an ID and keep the replacement behaviour the comment above the call promises. The natural approach is to parse numeric IDs exactly as today, so existing numbers keep their status bar slot. Any other text maps to its `String.hashCode()`, which is stable across runs, so scheduling "welcome" twice still replaces one entry. I could widen the catch around the whole block to swallow the exception instead. That would only turn a crash into a silently missing notification, which is not what the caller asked for. I put the mapping in a small private helper next to `showNotificationDialog` and call it from the one place that needs an int.

For a null ID, I fall back to the hash of the alarm's action, which identifies the scheduled label, or to 0 if that is null too. Surrounding whitespace is trimmed before parsing, so " 7" lands on 7 rather than on a hash. A hashed text ID could in principle collide with a numeric one. I accept that rarity and mention it in the updated comment. Nothing else changes: foreground handling, the dialog and the launch extras still use the same data model and action.

A test should pin down three cases: "42" still yields 42, "welcome" yields the same value on repeated firing without throwing, and a null ID no longer crashes the receiver.

@@ -71,8 +71,8 @@
 
                     notifier.setContentIntent(launchIntent);
                     // The ID comes from the record's string field, so scheduling the same ID twice
-                    // replaces the earlier status bar entry.
-                    notifier.show(Integer.valueOf(dataModel.getNotificationId()), new ConfigModel(context));
+                    // replaces the earlier status bar entry. Non-numeric IDs are mapped to their hash.
+                    notifier.show(resolveNotificationId(dataModel, intent.getAction()), new ConfigModel(context));
 
                     if(PushInternal.getInstance().isEnableNotificationDialog(context)) {
                         showNotificationDialog(context, dataModel, intent.getAction());
@@ -81,6 +81,24 @@
             } catch (JSONException e) {
                 OmoteLog.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Turns the record's string ID into a status bar ID. Numeric text is used as it is; any other
+     * text is hashed, which is stable, so the same ID still replaces the same entry. A missing ID
+     * falls back to the hash of the alarm's action. A hash may rarely collide with a numeric ID.
+     */
+    private int resolveNotificationId(@NonNull final PushLocalDataModel dataModel, final String action) {
+        String notificationId = dataModel.getNotificationId();
+        if (notificationId == null) {
+            return action != null ? action.hashCode() : 0;
+        }
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            OmoteLog.d("Notification ID is not numeric, using its hash: " + notificationId);
+            return notificationId.hashCode();
         }
     }
 
